The mirror editor always shows the middle of a photo in each tile. The renderer keeps offsets for the visible part of the image, but a screen cannot move them, and it has no way to zoom in. A face near the edge of a tall photo therefore stays cut off. Let a screen drag the visible part around and magnify it up to four times, never past the image edges. Switching to an effect with another tile shape should keep the same point in view; today it can leave the picture off-centre. A newly added image starts centred and unmagnified.

The fit in updateFit is a cover fit: one side of the image matches the tile and the other overflows, so some of the picture is always hidden unless the two shapes agree. Which part is hidden is decided by offsetX and offsetY, and these are private. addOverlay sets them to zero, the next fit centres them, and nothing in that path takes any input from a person. The header already speaks of offsets that pan the window, so the idea is there but the control is missing.

There is a second weakness in the same lines. Centring happens only when both offsets are exactly zero. That works as a signal for "new image", because addOverlay zeroes them, but once a fit has run on an image that overflows, at least one offset is no longer zero. If a different effect then asks for another fit, the centring is skipped and the old offset is reused with a new scale. An offset is the top or left edge of the window, so when the window changes size around a fixed edge, its middle moves.

Take a 1000x1000 view and a 1000x2000 image. With two rows and two columns the tiles are 500x500, scaleX is 1 and scaleY is 0.5, so offsetY becomes 0.25 and the window runs from 0.25 to 0.75, centred at 0.5. Now move to one column and four rows. The tile is 1000x250, the fitted height is 2000 and scaleY is 0.125. Under the present lines offsetY is still 0.25, which is within the new maximum of 0.875, so the window runs from 0.25 to 0.375. Its middle is 0.3125, well off the centre, though nobody has moved anything.

The smallest answer would be to let callers add to the offsets directly and leave the fit as it is. I reject that because it builds on the zero test. A person who drags the window into the corner where both offsets are zero would see it jump back to the middle at the next effect change, since that position looks just like a fresh image. It would also leave the drift above in place, and zoom would make it worse, because every zoom step changes the window size.

What should survive a change of size is the point the person is looking at, not the edge of the window. So I store that point as focusX and focusY, fractions of the image, both starting at 0.5. The offsets become derived values: focus minus half the scale, then clamped. For the first fit this gives 0.5 minus 0.25, which is 0.25, the same as the present centring formula. For the one-column effect it gives 0.5 minus 0.0625, which is 0.4375, so the window stays centred at 0.5.

Zoom needs the plain cover fit to be remembered separately. If I divided scaleX by each gesture factor in place, a later fit would wipe the zoom out, and the limits would have nothing to be measured against. So updateFit writes coverScaleX and coverScaleY, and placeWindow divides them by zoom to get scaleX and scaleY. At zoom 1 the scales are exactly what the fit gives today. The worked example in the fit comment has to name the cover scales now, because scaleX and scaleY depend on the zoom as well.

The lower zoom limit is 1, because anything below it would make the window larger than the tile can be covered with, and the scale on the matching axis would exceed 1. The upper limit of 4 is a judgement: the visible fraction of each side then falls to a quarter of the cover fit, and going further would mostly enlarge pixels. Both limits apply to the accumulated zoom, so a long pinch cannot build up a hidden surplus that has to be undone before the picture responds again.

Drags arrive in view pixels, while offsets are fractions of the image, so panWindow has to convert. A tile is viewWidth divided by tileColumns pixels wide and shows scaleX of the image, so one pixel is worth scaleX times tileColumns over viewWidth. In the two-by-two example a dy of 100 moves offsetY by 100 times 0.5 times 2 over 1000, which is 0.1, from 0.25 to 0.35, and the focus goes to 0.6. At zoom 2 the same distance moves it by 0.05, so the picture keeps pace with the finger at any magnification. The rate is that of the outermost frame; the inner frames are smaller, and I see no useful way to match them all.

Zooming by 2 right after that first drag shows how the parts fit together. The scales become 0.5 and 0.25, offsetX becomes 0.25 and offsetY becomes 0.6 minus 0.125, which is 0.475. The window is still centred on 0.6 vertically, and the horizontal axis, which had no room before, can now be moved.

The edges need care. A dy of 1000 at zoom 1 asks for offsetY 1.25, and clamping holds it at 0.5. panWindow then takes the focus back from the clamped offset, giving 0.75, so a drag in the other direction answers at once. placeWindow does the opposite and leaves the focus alone: if zooming out pushes the window away from the chosen point, zooming in again returns to it. An axis with no room keeps its focus during a pan as well, so a sideways drag under one effect does not forget a vertical position chosen under another.

While dirty is set, the scales still belong to the previous image or effect, so a pan at that moment would be converted with the wrong figures. panWindow ignores it; the next draw computes the fit, provided the frame has a size, and later drags work. zoomWindow can accept the factor anyway, because it only changes the stored zoom, and the coming fit applies it. A factor that is not above zero, including NaN, is dropped, since NaN would otherwise stay in the zoom for good.

addOverlay has to reset the focus to the middle and the zoom to 1, or the next photo would open at the last one's position. I keep the zeroing of the offsets there. It no longer signals anything, but the offsets then hold a harmless value until the new fit is ready.

I do not make the new methods synchronized. The renderer draws several nested frames, and a pan landing between two of them could make the frames disagree, so a lock on single methods would not be enough. I state in their comments that they belong on the GL thread. HomeMirrorActivity creates this renderer with just a context, and that stays valid; its gesture handling still has to be connected, and whether its surface redraws continuously or needs a request has to be checked there.

A test should pin down the numbers above: 0.25 after the first fit, 0.4375 after the change to one column and four rows, and 0.35 after a dy of 100. It should also check that an overlong drag stops at 0.5 and reverses immediately, that zoom stays between 1 and 4, that zooming out and in again near an edge returns to the same window, and that a second image opens centred and unmagnified.

@@ -2,8 +2,10 @@
  * Draws one image through a chosen mirror effect, repeated as nested frames that shrink inward
  * from the view edges. addOverlay replaces the single image, and setOperations installs a
  * pass-through effect followed by the mirror effect. Both mark the fit dirty, so the next frame
- * recomputes how the image covers one tile. Offsets pan the visible window inside the image and
- * are clamped to keep it in bounds.
+ * recomputes how the image covers one tile. The visible window inside the image is centred on a
+ * focus point, which starts in the middle and is moved by panWindow; zoomWindow narrows the
+ * window around it. The offsets follow from focus and zoom and are clamped to keep the window in
+ * bounds.
  */
 package com.aldalio.module.editor.renderer;
 
@@ -40,6 +42,22 @@
     private float maxOffsetX, maxOffsetY;
 
     /**
+     * The point of the image, as a fraction of each side, that the window should be centred on.
+     * Near an edge clamping can hold the window away from it; the point is kept all the same, so
+     * that another effect or zoom can come back to it.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
+
+    /**
+     * The visible fractions of the plain cover fit. scaleX and scaleY are these divided by zoom.
+     */
+    private float coverScaleX, coverScaleY;
+
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+
+    private float zoom = MIN_ZOOM;
+
+    /**
      * Set when the image or the effect changes; cleared only once a fit has been computed.
      */
     private boolean dirty;
@@ -62,6 +80,21 @@
         if(offsetY < 0){
             offsetY = 0;
         }
+    }
+
+    /**
+     * Sizes the window from the cover fit and the zoom, and centres it on the focus as far as the
+     * image edges allow. The focus itself is left alone.
+     */
+    private void placeWindow() {
+        scaleX = coverScaleX / zoom;
+        scaleY = coverScaleY / zoom;
+        maxOffsetX = 1 - scaleX;
+        maxOffsetY = 1 - scaleY;
+
+        offsetX = focusX - scaleX / 2;
+        offsetY = focusY - scaleY / 2;
+        clampOffsets();
     }
 
     private void updateFit() {
@@ -77,7 +110,7 @@
             // Tile height comes from the row count and tile width from the column count. The
             // branch below picks a cover fit: one side of the image matches the tile and the other
             // overflows. For 500x500 tiles and a 1000x2000 image, width becomes 500 and height
-            // 1000, which gives scaleX 1 and scaleY 0.5.
+            // 1000, which gives coverScaleX 1 and coverScaleY 0.5.
             float sy = viewHeight / tileRows;
             float sx = viewWidth / tileColumns;
             // fit the frame into one tile, keeping its aspect ratio
@@ -88,19 +121,12 @@
                 width = width * sy / height;
                 height = sy;
             }
-            scaleX = sx / width;
-            scaleY = sy / height;
-
-//          初始中心对齐
-            if(offsetX == 0f && offsetY == 0f){
-                // addOverlay resets both offsets to zero, so a new image is centred here; in the
-                // example above, offsetY becomes 0.25 and maxOffsetY 0.5.
-                offsetX = (1 - scaleX) / 2;
-                offsetY = (1 - scaleY) / 2;
-            }
-            maxOffsetX = 1 - scaleX;
-            maxOffsetY = 1 - scaleY;
-            clampOffsets();
+            coverScaleX = sx / width;
+            coverScaleY = sy / height;
+
+            // A new image has its focus in the middle and no zoom; in the example above, offsetY
+            // becomes 0.25 and maxOffsetY 0.5.
+            placeWindow();
 
             dirty = false;
         }
@@ -133,7 +159,48 @@
         overlays.add(overlay);
 
         offsetY = offsetX = 0;
+        focusX = focusY = 0.5f;
+        zoom = MIN_ZOOM;
         dirty = true;
+    }
+
+    /**
+     * Moves the visible window through the image by a distance in view pixels, stopping at the
+     * image edges. Positive values move it towards larger offsets. The distance is matched to the
+     * outermost frame at the current zoom. Call it on the GL thread, so that all nested frames of
+     * one draw show the same window.
+     */
+    public void panWindow(float dx, float dy) {
+        // Until the fit is done the scales belong to the previous image or effect.
+        if (overlay == null || dirty) return;
+
+        // One tile is viewWidth / tileColumns pixels wide and shows scaleX of the image.
+        offsetX += dx * scaleX * tileColumns / viewWidth;
+        offsetY += dy * scaleY * tileRows / viewHeight;
+        clampOffsets();
+
+        // Taken from the clamped offsets, so a drag past the edge leaves nothing to undo. An axis
+        // without room to move keeps its focus for the next effect or zoom.
+        if (maxOffsetX > 0) {
+            focusX = offsetX + scaleX / 2;
+        }
+        if (maxOffsetY > 0) {
+            focusY = offsetY + scaleY / 2;
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the focus in place.
+     * A factor that is not above zero is ignored. Call it on the GL thread, like panWindow.
+     */
+    public void zoomWindow(float factor) {
+        if (!(factor > 0)) return;
+
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // A pending fit places the window itself.
+        if (!dirty) {
+            placeWindow();
+        }
     }
 
     /**
